The shared feed player is not tied to the lifetime of the feed that owns it. When that feed's view is destroyed, the video keeps playing with nothing on screen. Its progress updates may keep firing, and its player callbacks still work through shared fields that have been cleared. A completion or error can then probably crash the app. When a second feed binds the player, late callbacks from the first player act on the second feed's views. Playback and its callbacks should stop at, or stay confined to, the feed that started them.

Today the class keeps one floating player in static fields, and `setViewCreated` points those fields at the views of whichever feed binds last. The player listener is an anonymous class. Every view it touches is read through those statics at callback time: `mVideoPlayerView`, `mVideoLoadingView`, `mVideoPlayerBg`, `mVideoCoverMask`, `mVideoProgressBar`, `mCurrentPlayArea`. It does not use the views that existed when it was registered. `setViewDestroyed` sets all those statics to null and deliberately keeps the manager and the handler. It does not stop playback, and it does not take the feed's progress runnable off `mHandler`.

That mix causes two distinct failures. First, after a destroy, the media player owned by the manager is still running. If the video completes, `onVideoCompletionMainThread` calls `mVideoProgressBar.setProgress(mVideoProgressBar.getMax())` on a null field. If it errors or is stopped, `mVideoLoadingView.setVisibility` is called on null. The feed's progress runnable is also still on the handler. The home feed's runnable reads `VideoConstant.mVideoPlayerView.getMediaPlayer()` and reposts itself with `postDelayed(this, 1000)`. So unless it guards itself, which still has to be checked, it probably dereferences a null player within a second of the destroy. Even without a crash, the sound keeps playing for a view nobody sees.

Second, when another feed binds, `setViewCreated` calls `stopAnyPlayback()` and then immediately repoints the statics. The manager's callbacks arrive on the main thread, judging by the `MainThread` suffix of every listener method, so they are probably posted rather than delivered inline. The old listener's `onVideoStoppedMainThread` then runs after the statics already name the new feed. It shows the new feed's cover, zeroes the new feed's progress bar, and hides the new feed's loading view. The old feed's own cover stays gone, and its bar stays frozen at whatever it showed. A concrete case is feed A playing at 40 of 100 when feed B binds. With the present lines, B's bar is reset to 0 and B's cover is made visible, while A's bar stays at 40 with its cover hidden.

The cure I want is that each binding keeps its own views, and the statics remain only the public face of the binding that is current. I will replace the anonymous listener with a private static nested class. It captures the player view, loading view, background, cover mask, progress bar and progress runnable of the binding that created it. It has one check, `isBound()`, which compares the static `mVideoPlayerView` with its captured player view. Every callback then works on captured views, which can never be null, because they were read from the root at bind time. Shared state like `mCurrentBuffer` and `mCurrentPlayArea` is touched only while the listener is still bound.

I considered a simpler route: add null checks inside the existing anonymous listener and stop playback in `setViewDestroyed`. That would stop the crash but leave the cross-feed bleed, because after a rebind the statics are not null. They are just someone else's. Removing and re-adding listeners on rebind is another option the code hints at, since the player has `addMediaPlayerListener`. But this class does not call a removal method anywhere, and the posted callbacks could still be in flight after removal. Capturing the views is the change that addresses both problems with what the class already uses.

The callbacks keep today's behaviour on the bound path. Prepare shows the player and background, hides loading and cover, shows the bar and posts the runnable. Completion fills the bar and removes the runnable. Buffering sets `mCurrentBuffer`. Stop removes the runnable and hides loading, and, unless `mIsClickToStop`, shows the cover, zeroes the bar and shows `mCurrentPlayArea`. Error removes the runnable and hides loading. Only the source of the views changes.

The unbound path is new. Prepare does nothing, so a feed that has let go never shows its video or restarts a runnable. Buffering is ignored, so the new feed's buffer figure is not overwritten. Completion and error act only on the feed's own bar, runnable and loading view, which is always safe. Stop is the interesting case. An unbound stop comes from a rebind or a destroy, never from a click on the now-bound feed. So I ignore `mIsClickToStop` there and put the old feed back at rest: cover visible and bar at 0.

The play area is harder, because `mCurrentPlayArea` is a static that `setViewCreated` resets to null, and the caller sets it per click. To restore the old feed's play area, the listener remembers `mCurrentPlayArea` at the moment the bound player prepares. The unbound stop shows that remembered view and leaves the static alone. If nothing was prepared, the remembered view is null and nothing is shown.

Back to the example of A at 40 when B binds. With the new lines, A's stop callback finds `isBound()` false. A's cover becomes visible, A's bar reads 0, and A's play area is shown again. B's views are untouched.

The class also needs to remember which progress runnable belongs to the current binding, so that one can be taken off the handler outside the listener. A private static `mBoundProgressRunnable` holds it. `setViewCreated` removes the previous one from `mHandler` right after stopping the old playback and stores the new one. This way the old feed's updates do not keep reading the statics, which now name the new player. `setViewCreated` also resets `mCurrentBuffer` to 0 next to the existing `mCurrentActiveVideoItem = -1`, since a fresh binding has buffered nothing.

`setViewDestroyed` keeps its ownership check unchanged: a feed that is not current returns early and leaves the newer one bound. When the destroyed feed is the owner, it first removes and forgets the bound runnable, then clears the views as before, and also resets `mCurrentActiveVideoItem` and `mCurrentBuffer`. Finally, it calls `stopAnyPlayback()` if a manager exists. The order matters. Because the statics are already null when the stop callback arrives, `isBound()` is false, and that callback touches only the destroyed feed's captured views. That is harmless even though they are detached. The comment about keeping the manager and handler stays true and gets a reason. The method's javadoc gains the sentence that playback now stops, because a caller can notice that.

One edge case is a root without the player id while nothing is bound: `findViewById` returns null, `mVideoPlayerView` is null, and the check passes as it does today. The runnable is then null, the fields are already null, and stopping a manager that plays nothing is harmless. Another is a completion on the bound player. Its behaviour is the same as before, just through captured references that equal the statics.

Callers need no change. `setViewCreated` and `setViewDestroyed` keep their signatures, and every public static keeps its name and meaning while a feed is bound. The visible difference is that destroying the owning feed now stops its video. The `progressRunnable` parameter stays `final`, which is harmless.

A test should bind a feed, prepare and then destroy it, and check three things. The manager has stopped. The runnable is no longer queued on the main looper. Completion or stop callbacks delivered afterwards do not throw. A second test should bind feed A, prepare it, then bind feed B and deliver A's stop. A's cover and bar are reset, B's cover, bar, loading view and `mCurrentBuffer` are unchanged, and a buffering update from A leaves `mCurrentBuffer` alone.

@@ -38,10 +38,14 @@
     public static float mOriginalHeight;
     private static int mFloatHeight;
     private static float mPortraitTranslationY;
+    // The progress runnable of the feed that owns the player, so that it can be taken off the
+    // handler when that feed lets go of the player.
+    private static Runnable mBoundProgressRunnable;
 
     /**
      * Binds the shared player to a feed's root. The same player view binds only once, so its
-     * listener is added once.
+     * listener is added once. The listener works on the views of this binding only, so callbacks
+     * that arrive after another feed has bound do not touch that feed's views.
      */
     public static void setViewCreated(View root, Activity activity, final Runnable progressRunnable,
                                       VideoControllerView.MediaPlayerControlListener listener) {
@@ -53,6 +57,11 @@
         if (mVideoPlayerManager != null) {
             mVideoPlayerManager.stopAnyPlayback();
         }
+        // The previous feed's progress must not keep running against the new views.
+        if (mBoundProgressRunnable != null) {
+            mHandler.removeCallbacks(mBoundProgressRunnable);
+        }
+        mBoundProgressRunnable = progressRunnable;
         mVideoPlayerView = playerView;
         mVideoFloatContainer = (FrameLayout) root.findViewById(R.id.layout_float_video_container);
         mVideoPlayerBg = root.findViewById(R.id.video_player_bg);
@@ -64,61 +73,30 @@
         mFloatHeight = mVideoFloatContainer.getLayoutParams().height;
         mCurrentPlayArea = null;
         mCurrentActiveVideoItem = -1;
-
-        mVideoPlayerView.addMediaPlayerListener(new MediaPlayerWrapper.MainThreadMediaPlayerListener() {
-            @Override
-            public void onVideoPreparedMainThread() {
-                mVideoPlayerView.setVisibility(View.VISIBLE);
-                mVideoLoadingView.setVisibility(View.GONE);
-                mVideoPlayerBg.setVisibility(View.VISIBLE);
-                mVideoCoverMask.setVisibility(View.GONE);
-                mVideoProgressBar.setVisibility(View.VISIBLE);
-                mHandler.post(progressRunnable);
-            }
-
-            @Override
-            public void onVideoCompletionMainThread() {
-                mVideoProgressBar.setProgress(mVideoProgressBar.getMax());
-                mHandler.removeCallbacks(progressRunnable);
-            }
-
-            @Override
-            public void onBufferingUpdateMainThread(int percent) {
-                mCurrentBuffer = percent;
-            }
-
-            @Override
-            public void onVideoStoppedMainThread() {
-                mHandler.removeCallbacks(progressRunnable);
-                mVideoLoadingView.setVisibility(View.GONE);
-                // After a stop by click, the cover, progress and play area stay as the click left
-                // them.
-                if (!mIsClickToStop) {
-                    mVideoCoverMask.setVisibility(View.VISIBLE);
-                    mVideoProgressBar.setProgress(0);
-                    if (mCurrentPlayArea != null) {
-                        mCurrentPlayArea.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onErrorMainThread(int what, int extra) {
-                mHandler.removeCallbacks(progressRunnable);
-                mVideoLoadingView.setVisibility(View.GONE);
-            }
-        });
+        mCurrentBuffer = 0;
+
+        mVideoPlayerView.addMediaPlayerListener(new BoundPlayerListener(mVideoPlayerView, mVideoLoadingView,
+                mVideoPlayerBg, mVideoCoverMask, mVideoProgressBar, progressRunnable));
         // A new manager for each bound view. The old one was stopped above.
         mVideoPlayerManager = new SingleVideoPlayerManager();
         mCurrentVideoControllerView = new VideoControllerView.Builder(activity, listener).build(mVideoFloatContainer);
     }
 
-    /** Lets go of the views of a feed that is destroyed (its root), so that they do not keep its activity. */
+    /**
+     * Lets go of the views of a feed that is destroyed (its root), so that they do not keep its
+     * activity. If that feed owns the player, its video stops and its progress stops running.
+     */
     public static void setViewDestroyed(View root) {
         // Only the feed that currently owns the player clears it, so destroying an older feed
-        // leaves a newer one bound. The manager and handler are kept.
+        // leaves a newer one bound. The manager and handler are kept for the next feed to bind.
         if (root.findViewById(R.id.video_player_view) != mVideoPlayerView) {
             return;
+        }
+        // The progress runnable reads the player statics, so it leaves the handler before they
+        // are cleared.
+        if (mBoundProgressRunnable != null) {
+            mHandler.removeCallbacks(mBoundProgressRunnable);
+            mBoundProgressRunnable = null;
         }
         mVideoPlayerView = null;
         mCurrentVideoControllerView = null;
@@ -128,6 +106,13 @@
         mVideoLoadingView = null;
         mVideoProgressBar = null;
         mCurrentPlayArea = null;
+        mCurrentActiveVideoItem = -1;
+        mCurrentBuffer = 0;
+        // The video stops after the views are cleared, so its stop callback finds the player
+        // unbound and touches only the views of this feed.
+        if (mVideoPlayerManager != null) {
+            mVideoPlayerManager.stopAnyPlayback();
+        }
     }
 
     /** Full screen in landscape (the list stops scrolling), back over the list in portrait where it was. */
@@ -175,4 +160,91 @@
             mVideoFloatContainer.setTranslationY(mOriginalHeight + mMoveDeltaY);
         }
     }
+
+    /** Applies the player's callbacks to the views of one binding, and to the shared state only while bound. */
+    private static final class BoundPlayerListener implements MediaPlayerWrapper.MainThreadMediaPlayerListener {
+        private final VideoPlayerView mPlayerView;
+        private final View mLoadingView;
+        private final View mPlayerBg;
+        private final View mCoverMask;
+        private final ProgressBar mProgressBar;
+        private final Runnable mProgressRunnable;
+        // The play area that was current when this player last prepared while bound.
+        private View mPlayArea;
+
+        BoundPlayerListener(VideoPlayerView playerView, View loadingView, View playerBg, View coverMask,
+                            ProgressBar progressBar, Runnable progressRunnable) {
+            mPlayerView = playerView;
+            mLoadingView = loadingView;
+            mPlayerBg = playerBg;
+            mCoverMask = coverMask;
+            mProgressBar = progressBar;
+            mProgressRunnable = progressRunnable;
+        }
+
+        /** Whether this binding's player is still the one the statics point at. */
+        private boolean isBound() {
+            return mVideoPlayerView == mPlayerView;
+        }
+
+        @Override
+        public void onVideoPreparedMainThread() {
+            // A feed that has let go of the player neither shows its video nor restarts its progress.
+            if (!isBound()) {
+                return;
+            }
+            mPlayArea = mCurrentPlayArea;
+            mPlayerView.setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(View.GONE);
+            mPlayerBg.setVisibility(View.VISIBLE);
+            mCoverMask.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mHandler.post(mProgressRunnable);
+        }
+
+        @Override
+        public void onVideoCompletionMainThread() {
+            mProgressBar.setProgress(mProgressBar.getMax());
+            mHandler.removeCallbacks(mProgressRunnable);
+        }
+
+        @Override
+        public void onBufferingUpdateMainThread(int percent) {
+            // The buffer is shared state, so only the bound player reports it.
+            if (isBound()) {
+                mCurrentBuffer = percent;
+            }
+        }
+
+        @Override
+        public void onVideoStoppedMainThread() {
+            mHandler.removeCallbacks(mProgressRunnable);
+            mLoadingView.setVisibility(View.GONE);
+            if (!isBound()) {
+                // Stopped by a rebind or a destroy: this feed goes back to rest, and the shared
+                // play area, which now belongs to another feed, is left alone.
+                mCoverMask.setVisibility(View.VISIBLE);
+                mProgressBar.setProgress(0);
+                if (mPlayArea != null) {
+                    mPlayArea.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+            // After a stop by click, the cover, progress and play area stay as the click left
+            // them.
+            if (!mIsClickToStop) {
+                mCoverMask.setVisibility(View.VISIBLE);
+                mProgressBar.setProgress(0);
+                if (mCurrentPlayArea != null) {
+                    mCurrentPlayArea.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        @Override
+        public void onErrorMainThread(int what, int extra) {
+            mHandler.removeCallbacks(mProgressRunnable);
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
 }
